The event screen's brightness state is decided only when new ticket data arrives. If a user opens the screen shortly before the schedule's brightness window begins, the screen stays at normal brightness after the window opens. Likewise, a bright screen stays bright after the window closes. The state should turn ON and OFF by itself when the window opens and closes, while the screen stays attached, even if the ticket data never changes or its stream has ended. The bounds should stay strict, existing construction should keep working, and tests should be able to control the time.

The present chain in attachToScreen maps each schedule to one state. It reads brightnessStartUtc and brightnessEndUtc, takes the time with Date(), and returns ON only if start is before now and end is after now. The existing comment says outright that the time is read once per emission, so the state changes only when source emits again. The decision is correct when it is made, but nothing makes it again when the answer changes.

That matters because the schedule is about time, while the trigger is about data. Suppose the window runs from 18:30:00.000 to 21:00:00.000 and source emits once, at 18:00:00.000. Under the present lines start.before(now) is false, so the result is OFF, and it is still OFF at 19:00 unless source happens to emit again. If the single emission comes at 20:59 instead, the result is ON, and the screen stays at full brightness long after 21:00. The first case defeats the purpose of the feature, and the second wastes battery.

I want each schedule to produce a short sequence of states instead of one value: the state for now, and then a new state at each boundary that still lies ahead. switchMap fits this well, because a fresh schedule from source cancels the timers of the previous one. With flatMap, an outdated schedule could still switch the brightness after newer data has replaced it.

Polling with a fixed interval would also work, but I prefer to wait for the exact boundary. There are at most two moments at which the answer can change, and both can be computed from the schedule. A poll wakes up many times for nothing, reacts late by up to its own period, and sends the same state to the window again and again.

The strict comparisons need care. At exactly start, start.before(now) is false, so the state is still OFF; the first millisecond that gives ON is start.time + 1. At exactly end, end.after(now) is already false, so the closing moment is end.time itself. In the 18:00 example the new lines emit OFF at once and wait 1,800,001 ms. They then emit ON at 18:30:00.001, wait 8,999,999 ms, and emit OFF at 21:00:00.000. A timer aimed at start itself could wake up, find OFF, and have to wait again for one more millisecond.

When a timer fires I do not assume which state follows. The same decision runs again against the clock, inside a defer, so a timer that fires slightly early simply waits for the remainder. This also covers a window whose start is not before its end: the comparison never gives ON, and the sequence finishes once both moments have passed or end alone has passed. A missing bound still gives OFF and needs no timer, since no later moment can change that answer.

The choice of scheduler for the timer needs thought. The obvious candidate is rxSchedulerFactory.main(), which the chain already uses in observeOn. However, the tests build the helper with a factory filled with one scheduler, and if that is a trampoline scheduler, which I would have to check, a delayed task on it would block the calling thread for the whole wait. I therefore let the constructor take a separate timeScheduler that defaults to Schedulers.computation(). DayOfEventNavigatorHostModule and the presenter tests pass only the factory, so their calls still compile. The existing observeOn stays after the new step, so boundary states also reach the subscriber on the main scheduler.

The same scheduler supplies the current time through now(TimeUnit.MILLISECONDS). For the default scheduler that is ordinarily the system wall clock, the same time Date() reads today. With a TestScheduler, both the clock and the delays are virtual, so they cannot disagree. A separate clock parameter would be one more thing for a test to keep in step, for no benefit.

There is one side effect on lifetime. Today, if source completes after a single value, the whole chain completes with it. With switchMap, the chain stays alive until the last boundary has passed, which is exactly what lets a finished source still follow the window. The fragment's lifecycle still owns the subscription, so leaving the screen cancels a waiting timer, and the disposal step then resets the state. One limit remains: the delay probably does not advance while the device is in deep sleep, so a change may come late after waking. The next emission from source would correct it, and I accept that for a screen that is normally in use.

A test should pin down the boundaries with a TestScheduler as timeScheduler and a source that emits once. For a start of 1,000 ms and an end of 5,000 ms, the state should be OFF at 0 and at 1,000, ON at 1,001 and at 4,999, and OFF at 5,000. Further cases should cover a second schedule that replaces the first before its window opens, a schedule without an end, and disposal while a timer is waiting.

@@ -1,7 +1,8 @@
 /*
  * Sets window brightness from the event schedule. Each time source emits, attachToScreen decides
  * ON if the current time falls strictly between the schedule's brightness start and end, and OFF
- * otherwise. It publishes that state to stateUpdates and applies it to the hosting activity's
+ * otherwise. It decides again when that brightness window opens and when it closes, without
+ * waiting for source. It publishes each state to stateUpdates and applies it to the hosting activity's
  * window on the main scheduler. The fragment's lifecycle owns the subscription, and disposal
  * resets the state to OFF and removes the brightness override.
  */
@@ -16,10 +17,18 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDispose
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class ScheduleBrightnessHelperImpl(
     private val rxSchedulerFactory: RxSchedulerFactory2,
+    /**
+     * Supplies both the current time and the timers that wait for the brightness window to open or
+     * close, so a test can drive the two together.
+     */
+    private val timeScheduler: Scheduler = Schedulers.computation(),
 ) : ScheduleBrightnessHelper {
     /**
      * This is lateinit, so it must be assigned before attachToScreen runs; reading it earlier
@@ -42,19 +51,9 @@
     override fun attachToScreen(fragment: Fragment) {
         source
             .map { it.response.schedule }
-            .map { schedule ->
-                val start = schedule.brightnessStartUtc
-                val end = schedule.brightnessEndUtc
-                // The time is read once per emission, so the state changes only when source emits
-                // again, not when the window opens or closes.
-                val now = Date()
-                // A missing bound gives OFF, and so does a bound exactly equal to now, because
-                // before and after are strict.
-                if (start != null && end != null && start.before(now) && end.after(now)) {
-                    ScheduleBrightnessHelper.State.ON
-                } else {
-                    ScheduleBrightnessHelper.State.OFF
-                }
+            // A new schedule cancels the timers of the previous one.
+            .switchMap { schedule ->
+                statesFor(schedule.brightnessStartUtc, schedule.brightnessEndUtc)
             }
             .observeOn(rxSchedulerFactory.main())
             .doOnDispose {
@@ -86,4 +85,35 @@
                 }
             }
     }
+
+    /**
+     * Emits the state for the current time, then the state at each later moment when the brightness
+     * window opens or closes. It completes once the end has passed.
+     */
+    private fun statesFor(start: Date?, end: Date?): Observable<ScheduleBrightnessHelper.State> {
+        // A missing bound gives OFF, and no later moment can change that.
+        if (start == null || end == null) {
+            return Observable.just(ScheduleBrightnessHelper.State.OFF)
+        }
+
+        return Observable.defer {
+            val now = Date(timeScheduler.now(TimeUnit.MILLISECONDS))
+            // A bound exactly equal to now gives OFF, because before and after are strict.
+            val state = if (start.before(now) && end.after(now)) {
+                ScheduleBrightnessHelper.State.ON
+            } else {
+                ScheduleBrightnessHelper.State.OFF
+            }
+
+            if (!end.after(now)) {
+                Observable.just(state)
+            } else {
+                // The start itself is still OFF, so the window opens one millisecond after it.
+                val nextChange = if (start.before(now)) end.time else start.time + 1
+                Observable.timer(nextChange - now.time, TimeUnit.MILLISECONDS, timeScheduler)
+                    .flatMap { statesFor(start, end) }
+                    .startWith(state)
+            }
+        }
+    }
 }
